The base activity is harder to read than its small job needs. Component manager creation and saved-state setup sit inside nested conditions that keep going back to the same fields, and the constructor spells out setup that could be stated where the fields are declared. Please simplify this so the normal path through each method is obvious and each value is looked up only as often as necessary. Behaviour must not change: creation stays lazy and thread-safe, the lifecycle order stays as it is, and subclasses and existing members keep working untouched.

The code here is correct as far as I can tell, so this is purely about shape. Three habits make it heavier than it should be: conditions wrapped around the main work instead of settled up front, the same field read again and again within a few lines, and a constructor that mixes plain field setup with the one statement that deserves attention, the listener registration with its cast.

The getter is the clearest case. getComponentManager has an outer null check, a synchronized block inside it, a second null check inside that, and only then the assignment, with the return at the bottom. The common case, where the manager already exists, is expressed by falling past all of that. It also reads the volatile componentManager field once for the check and again for the return. I want the common case to be the first thing the method says.

So I take one read into a local, return it if it is set, and otherwise enter the lock. Inside the lock I must read the field again rather than trust the local, because another thread may have built the manager while this one waited. If it is still null I build it, store it and return it. The existing comment about volatile and the second check stays true word for word, so it stays. Making the whole method synchronized would be shorter, but every later call would then take the lock, and the present code plainly avoids that. A lazy holder class does not fit either, since the manager is built from this particular activity instance.

Two calls show that the results match. On the first call componentManager is null: today the method passes both checks, constructs cq.b, stores it and reads the field a third time to return it. Afterwards it reads null twice, constructs the same object, stores it and returns the local. On a second call the field holds that instance: today that costs two volatile reads, afterwards one, and the caller gets the same reference. If two threads race, the one that waits for the lock finds the stored instance on its second read and returns it, so there is still only one construction.

In the constructor, the explicit super() call is what Java inserts anyway, and assigning false to injected repeats the default for a boolean field. The lock can be created at its declaration. Field initializers run after the superclass constructor and before the rest of the constructor body, so componentLock is still ready before the ContextInjector is registered. The one theoretical difference is injected: if something called from the superclass constructor set it to true, the present assignment would reset it. Probably nothing does, since the listener is only registered later in this same constructor. I leave the cast and its comment alone.

For onCreate, everything after the super call hangs on the application being an eq.b. I turn that into an early return. This only leaves this method: BootsComposeMainActivity overrides onCreate and calls super.onCreate first, so its own work carries on as before. With the condition out of the way, the holder goes into a local that is used for the null check and the fill. I still assign savedStateHolder before touching the a field, so the field is set at the same moment relative to getDefaultViewModelCreationExtras as it is today.

Concretely, with an application that is not an eq.b, both versions leave savedStateHolder null and never ask for the manager here. With one that is, and a holder whose a is null, both end with a holding the default creation extras. If a is already set, both leave it alone. onDestroy gets the same treatment with a local: super.onDestroy still runs first, a null holder is still skipped, and a is still cleared while the reference itself is kept.

I considered pulling the setup and the clearing into private helpers, but each would have a single caller and a handful of lines, so the reader would gain a jump and lose nothing in nesting that the early return does not already remove. I also keep the public fields with their names and types, because ContextInjector or other classes probably reach some of them.

A test should pin what must not move: repeated calls to getComponentManager return the same instance, including when several threads make the first call together; onCreate fills a only when it is null and does nothing further for an application that is not an eq.b; and onDestroy clears a, or passes quietly when no holder was ever taken.

@@ -17,14 +17,10 @@
 
     public cq.i savedStateHolder;
     public volatile cq.b componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean injected;
 
     public InjectableComposeActivity() {
-        super();
-        this.componentLock = new Object();
-        this.injected = false;
-
         // Because of this cast, only subclasses of the main compose activity can be constructed;
         // any other subclass throws ClassCastException here.
         addOnContextAvailableListener(new ContextInjector((BootsComposeMainActivity) this, 0));
@@ -33,15 +29,19 @@
     public final cq.b getComponentManager() {
         // Double-checked locking: volatile makes the built instance visible to other threads, and
         // the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new cq.b(this);
-                }
-            }
+        cq.b manager = this.componentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.componentManager;
+        synchronized (this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new cq.b(this);
+                this.componentManager = manager;
+            }
+            return manager;
+        }
     }
 
     @Override
@@ -58,19 +58,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (this.getApplication() instanceof eq.b) {
-            this.savedStateHolder = getComponentManager().b();
-            if (this.savedStateHolder.a == null) {
-                this.savedStateHolder.a = getDefaultViewModelCreationExtras();
-            }
+        if (!(this.getApplication() instanceof eq.b)) {
+            return;
+        }
+
+        cq.i holder = getComponentManager().b();
+        this.savedStateHolder = holder;
+        if (holder.a == null) {
+            holder.a = getDefaultViewModelCreationExtras();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.savedStateHolder != null) {
-            this.savedStateHolder.a = null;
+        cq.i holder = this.savedStateHolder;
+        if (holder != null) {
+            holder.a = null;
         }
     }
 }
